The consent message in the privacy dialog is written out twice, once in initView and once in refreshView. Each copy places its link and colour spans at fixed character offsets (9 to 13 and 16 to 20). If anyone rewords the text, or edits only one of the two copies, the blue, tappable parts no longer line up with 《用户协议》 and 《隐私政策》, and nothing flags the mistake. The message should be defined in one place, and each title should be found from the text itself. Both titles must look and behave exactly as they do today.

Today the dialog builds its message in two nearly identical blocks. initView looks up the two buttons and the message TextView. It then creates a SpannableStringBuilder holding the long consent sentence, attaches two anonymous ClickableSpans and two ForegroundColorSpans, sets the movement method and sets the text. refreshView repeats all of that except the view lookups, and its doc comment openly says it "builds the same text and spans as initView". onCreate calls both, one after the other. show() calls refreshView again after super.show(). So on the first show the message is built three times.

The deeper issue is where the spans go. Each span is placed with literal offsets: 9 to 13 for the first title and 16 to 20 for the second. A comment explains that these are the four characters inside each pair of 《》 brackets. That holds for the current wording. Counting the sentence, 《 sits at index 8, 用户协议 fills 9 to 12, 》 is at 13, 和 is 14, the second 《 is 15, 隐私政策 fills 16 to 19, and 》 is 20. With exclusive ends, the spans cover exactly the two titles.

The offsets only describe this one sentence, and the sentence is repeated. Suppose someone tightens the opening to 请您务必先阅读并了解《用户协议》. Now 解 sits at 9 and 《 at 10. The span 9 to 13 would colour and link 解《用户, and 议》 would be left plain. If the edit lands in only one of the two copies, the initView copy is always replaced by the refreshView call that onCreate makes right after it, so only refreshView's wording ever shows. The code has no way to notice either mistake. Consent wording is exactly the kind of text that legal review asks to change, so this fragility matters.

I want one definition of the sentence and one routine that turns it into the styled text. The positions of the titles should come from searching the sentence, not from counting by hand. I keep the two visible effects callers and users rely on. 用户协议 opens PrivacyActivity with 1 and 隐私政策 opens it with 0. Both are blue #0000FF and respond to taps through LinkMovementMethod.

For the text itself I use a private static final String holding the sentence exactly as it stands now. Next to it go two constants for the titles, 用户协议 and 隐私政策. The titles are kept separate so the search and the length of each span both come from the same value. A small helper takes the builder, a title and the type code for PrivacyActivity. It searches the sentence for the title wrapped in 《 and 》 and starts the span one character after the opening bracket. It ends the span after the title's length. That reproduces the current rule of four characters inside the brackets without writing any number down.

I search for the bracketed form rather than the bare title on purpose. The bare form is safe today, because the body only says 上述协议 and never repeats 用户协议. But a later sentence could easily mention the privacy policy again in running text. Anchoring on the brackets ties the link to the displayed title, which is what the comment already claims the spans cover.

If the bracketed title cannot be found, the helper attaches nothing and returns. I considered throwing instead. An exception inside a dialog that gates app start would crash on launch over a wording slip, which is worse than a plain, readable title. The message still shows and both buttons still work. A test can pin this case down.

The helper attaches a fresh ClickableSpan and then a fresh ForegroundColorSpan over the same range. That keeps the present insertion order, where the click span goes on first and the colour span second. So the colour still wins over whatever link colour the click span's default drawing sets. The type code reaches the anonymous ClickableSpan as a method parameter that is never reassigned, so it is effectively final and can be captured. The file already uses lambdas, so the language level allows this.

A second helper assembles the message. It creates a SpannableStringBuilder from the sentence and links the agreement title with 1 and the privacy title with 0, in that order. refreshView then shrinks to setting LinkMovementMethod on messageTv and setting the built text once. The current code calls setText twice per build, the first time before the colour spans exist. That first call is overwritten immediately and serves no purpose, so a single setText after all spans are in place gives the same final display.

initView goes back to what its name says: it only looks up negtiveBn, positiveBn and messageTv. onCreate keeps calling initView, refreshView and initEvent in that order, and show() keeps calling refreshView after super.show(). That ordering still guarantees messageTv exists before refreshView touches it. The comment in show() stays true, so I leave it alone.

I also considered a simpler route: delete refreshView, keep initView as it is, and let show() call initView. That would remove the duplicate but keep the magic offsets. It would also repeat findViewById on every show, which mixes view lookup into a method that runs repeatedly. Another option is to keep refreshView as the only builder and just move the numbers into constants. That keeps offsets that silently go stale. Searching for the titles is the only option that survives a change in wording.

Nothing outside the class changes. showPrivacy, the listener interface, the public field and the constructor are untouched. The only caller I know of, StartActivity, calls showPrivacy with a listener and reads the boolean result. It gets the same dialog and the same result. The preferences name LuckyPrivacy and the key first are not touched either, so stored consent keeps working. Every import stays in use, because the helpers still use Spannable, ClickableSpan, ForegroundColorSpan, Color, NonNull, SpannableStringBuilder and LinkMovementMethod. The refreshView doc comment has to be rewritten, since it will no longer describe a copy of initView.

With the current sentence, the new code finds 《用户协议》 at 8 and places both spans on 9 to 13. It finds 《隐私政策》 at 15 and places them on 16 to 20. These are the same ranges as today, so the user sees no difference. With the reworded 请您务必先阅读并了解《用户协议》 opening, the search finds 《 at 10 and the spans move to 11 to 15, still exactly 用户协议. The old code would have marked 解《用户.

A test should build the message and check a few things. The ClickableSpan and the ForegroundColorSpan must start at the index just after each 《 and end before the matching 》. Tapping the first span must start PrivacyActivity with 1 and the second with 0. Removing one bracketed title from the sentence should leave a message with no spans for it and must not throw. The test should also show the dialog twice and confirm the text and spans are identical each time, not doubled.

@@ -37,6 +37,13 @@
      */
     public OnClickBottomListener onClickBottomListener;
 
+    /**
+     * The consent sentence. Each title below must appear inside 《》 somewhere in it.
+     */
+    private static final String MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
@@ -69,67 +76,50 @@
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         messageTv = findViewById(R.id.message);
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+    }
 
+    /**
+     * Sets the consent message with its linked titles; show() calls it, so the message is set again
+     * on each show.
+     */
+    private void refreshView() {
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv.setText(buildMessage());
+    }
+
+    /**
+     * Builds MESSAGE with both titles blue and tappable.
+     */
+    private SpannableStringBuilder buildMessage() {
+        SpannableStringBuilder span = new SpannableStringBuilder(MESSAGE);
+        linkTitle(span, USER_AGREEMENT_TITLE, 1);
+        linkTitle(span, PRIVACY_POLICY_TITLE, 0);
+        return span;
+    }
+
+    /**
+     * Makes the characters of title inside its 《》 brackets open PrivacyActivity with the given
+     * type and shows them in blue. A title missing from MESSAGE is left as plain text.
+     */
+    private void linkTitle(SpannableStringBuilder span, String title, int type) {
+        int bracket = MESSAGE.indexOf("《" + title + "》");
+        if (bracket < 0) {
+            return;
+        }
+        // Skip the opening 《 so only the title itself responds to taps.
+        int start = bracket + 1;
+        int end = start + title.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 1);
+                PrivacyActivity.start(getContext(), type);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        // Offsets count chars: 9 to 13 covers the four characters inside the first pair of 《》
-        // brackets, and 16 to 20 those inside the second, so only the two titles respond to taps.
-        span.setSpan(clickableSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(clickableSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(span);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        span.setSpan(span3, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(span2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // This final setText shows the text with both the click spans and the blue color spans.
-        messageTv.setText(span);
-    }
-
-    /**
-     * Builds the same text and spans as initView; show() calls it, so the message is set again on
-     * each show.
-     */
-    private void refreshView() {
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        span.setSpan(clickableSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(clickableSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(span);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        span.setSpan(span3, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(span2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(span);
+        span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added after the click span so the blue color is the one that shows.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static boolean showPrivacy(Context activity, OnClickBottomListener listener) {
